RewardsStickyHeaderSnippet should show exactly what the data of the latest setData call holds. Today a separator appears even when only the second group has data, a whole group vanishes when its image view is missing, and nothing in setData makes a group visible again once it has been hidden. Each image, title and subtitle should appear when its own data is present and disappear when it is not. The separator should appear only between two visible groups, and the content card should be hidden when neither group has anything to show. This matters because header views get rebound with different data.

The job of setData here is to turn one StickySnippetType1Data into a visible state for two groups of views and the separator between them. At present that state is decided by two booleans, field1Set and field2Set, and each stands for a whole group. I think most of the awkwardness comes from those booleans, because they do not measure what they appear to measure.

Take field1Set. When container1 is not null, the title and subtitle are bound first, and then the value of the whole expression is whether the image let-block gives a non-null result. If the image view is null, the result is false, so the title and subtitle that were just bound are set to GONE. The group's visibility therefore hangs on a view lookup, while the question that matters is whether there is data to show.

The opposite case is also wrong. If container1 exists but its imageData is null, bindImage is still called with that null, and the group still counts as set as long as bindImage returns something non-null, which a Unit function does. What the image view then looks like is left entirely to the helper. A header without an image is a reasonable thing for a server to send, so I want this code to decide that case itself.

The second problem is rebinding. When a group has no data, its views are set to GONE. When data arrives later, only the separator is explicitly set to VISIBLE; title, subtitle, image and the secondary views are not. It is possible that bindText and bindImage restore visibility themselves, but that has to be checked, and this class should not depend on it. The snippet is created by a view renderer for a parent view group, so the same instance is probably bound many times with different data.

The third problem is the separator. It becomes visible as soon as container2 is not null, with no look at the first group. With container1 null and container2 complete, the present lines hide the first title, subtitle and image, and then show the separator followed by the second group. The line then divides nothing. The comment next to it speaks of showing a second group beside the first, so the intent is already there and only the condition falls short.

The last gap is the case with no groups at all. Both groups are hidden, but the content container keeps its rounded white background, so an empty card can remain on screen. The container is only a local variable in init, so setData has no handle on it. The else branch there sets the container's visibility only when the container is null, which does nothing, so I can drop it and let setData own that decision.

My approach is to make visibility a per-view result of binding. A private generic function, bindOrHide, takes a view, its content and a binding lambda. A missing view gives false. Missing content sets the view to GONE and gives false. Otherwise the view is made VISIBLE, the lambda binds it, and the function returns whether the view is still VISIBLE afterwards. A group is shown when any of its three views is shown, and the separator and the container follow from the two group results.

The order inside bindOrHide matters. If I set VISIBLE after binding, I would override a helper that hides a text view for blank text, which bindText probably does. By setting it before, I give the helper the last word, and reading the visibility back keeps the group result honest. A group whose only title is blank and gets hidden by the helper then does not count as shown, so it does not bring a separator with it.

A smaller fix would be to add VISIBLE calls to the existing branches and to test container1 as well before showing the separator. That would cure the rebinding and the lone second group, but it would keep the rule that the image view decides for the text, and it would repeat the same visibility lines for six views. I also considered one function that binds a whole group from its container. It would need both containers to share a type that this function can name, and I would rather not tie it to that. With a generic content parameter, the compiler infers each type from the property that is passed in.

With container1 null and container2 complete, firstGroupShown is false and secondGroupShown is true, provided the helpers leave the views visible. The separator gets false and is GONE, while the container gets true and is VISIBLE. Under the present lines the separator is VISIBLE for the same input. With both containers present and complete, both results are true and the separator is shown, just as it is now.

For the rebinding case, suppose the first call passes null and the second passes a container1 with a title, a subtitle and an image. The first call hides all six views, the separator and the container. The second sets the first title, subtitle and image to VISIBLE before binding them and makes the container VISIBLE again, and the separator stays GONE because there is no second group. Under the present lines, the second call binds those three views without setting their visibility, so they reappear only if the helpers do it.

I evaluate the three results of a group into separate values before combining them with the or operator. If I chained the calls directly, a visible title would short-circuit the expression, and the subtitle and image would never be bound. It costs a few more lines, but it rules out a subtle bug that would show up as stale text.

The surface that other code relies on should not move. The click dispatcher casts its target to RewardsStickyHeaderSnippet and the renderer uses the constructor with a named interaction argument, so neither the class name nor the constructor changes. The new container property is private. The text types 23 and 45 stay as they are for title and subtitle in both groups. The top background is still coloured at the end of setData on every call, even when the card is hidden, although whether that strip sits outside the container in the layout still has to be checked.

Tests should bind one instance several times and look at visibility after each call. The sequence I would pin down is null data, then only the first group, then both groups, then only the second, checking the separator and the container at every step. Besides that, a group with a null imageData should keep its title visible and its image GONE, and a group with only an image should still count as shown and earn a separator beside a full neighbour. Those cases cover each condition that decides visibility here, except a missing view and a helper that hides the view it binds.

@@ -2,8 +2,10 @@
  * A sticky header view that shows up to two groups of image, title and subtitle, split by a
  * separator, with a coloured top background. The constructor inflates the layout, looks up each
  * child view, installs a click dispatcher and gives the content container a rounded background.
- * setData binds the first and second groups independently and hides a group's views when its data
- * is absent. It then colours the top background, with white as the fallback.
+ * setData binds every view from its own piece of data and hides the view when that piece is
+ * absent. The separator shows only between two visible groups, and the content container only
+ * when at least one group is visible. It then colours the top background, with white as the
+ * fallback.
  */
 package com.zomato.ui.lib.organisms.snippets.headers
 
@@ -46,6 +48,9 @@
     val secondarySubtitle: ZTextView?
     val topBackground: View?
 
+    // The rounded card behind both groups; setData hides it when there is nothing to put on it
+    private val contentContainer: ConstraintLayout?
+
     // The interaction is not kept; reads always give null
     var interaction: StickySnippetInteraction?
         get() = null
@@ -53,7 +58,7 @@
 
     init {
         inflate(context, R.layout.nu_rewards_sticky_header, this)
-        val contentContainer: ConstraintLayout? = findViewById(R.id.contentContainer)
+        contentContainer = findViewById(R.id.contentContainer)
         image = findViewById(R.id.image)
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
@@ -82,65 +87,68 @@
                 ThemeUtils.getThemeColor(R.color.sushi_grey_200, context),
                 AtomicLibInit.getDimensionOffset(R.dimen.sushi_spacing_pico)
             )
-        } else {
-            contentContainer?.visibility = GONE
         }
     }
 
+    /**
+     * Sets the visibility of both groups, the separator and the content container on every call,
+     * so the result depends only on the given data and not on what was bound before.
+     */
     override fun setData(data: StickySnippetType1Data?) {
 
         val container1 = data?.container1
-        // This is true only when container1 exists and the image let-block yields a non-null
-        // result. A missing image view makes it false, even though the title and subtitle were
-        // already bound.
-        val field1Set =
-            if (container1 != null) {
-                title?.let { ViewUtils.bindText(it, ZTextData.create(23, container1.title)) }
-                subtitle?.let { ViewUtils.bindText(it, ZTextData.create(45, container1.subtitle)) }
-                image?.let {
-                    ViewUtils.bindImage(it, container1.imageData)
-                } != null
-            } else false
-
-
-        // When this is false, the whole first group is hidden, including any title or subtitle
-        // that was just bound.
-        if (!field1Set) {
-            title?.visibility = View.GONE
-            subtitle?.visibility = View.GONE
-            image?.visibility = View.GONE
+        // Each view follows its own data, so a group that lacks one piece still shows the rest.
+        // The results are kept separately so that every view is bound, whatever the others give.
+        val titleShown = bindOrHide(title, container1?.title) { view, text ->
+            ViewUtils.bindText(view, ZTextData.create(23, text))
         }
+        val subtitleShown = bindOrHide(subtitle, container1?.subtitle) { view, text ->
+            ViewUtils.bindText(view, ZTextData.create(45, text))
+        }
+        val imageShown = bindOrHide(image, container1?.imageData) { view, imageData ->
+            ViewUtils.bindImage(view, imageData)
+        }
+        val firstGroupShown = titleShown || subtitleShown || imageShown
 
         val container2 = data?.container2
-        // This follows the same rule as the first group, but it is keyed to container2 and the
-        // secondary image view.
-        val field2Set =
-            if (container2 != null) {
-                // The separator is made visible only when a second group has data to show beside
-                // the first.
-                separator?.visibility = View.VISIBLE
-                secondaryTitle?.let { ViewUtils.bindText(it, ZTextData.create(23, container2.title)) }
-                secondarySubtitle?.let { ViewUtils.bindText(it, ZTextData.create(45, container2.subtitle)) }
-                secondaryImage?.let {
-                    ViewUtils.bindImage(
-                        it,
-                        container2.imageData
-                    )
-                } != null
-            } else false
+        // This follows the same rule as the first group, but with container2 and the secondary
+        // views.
+        val secondaryTitleShown = bindOrHide(secondaryTitle, container2?.title) { view, text ->
+            ViewUtils.bindText(view, ZTextData.create(23, text))
+        }
+        val secondarySubtitleShown = bindOrHide(secondarySubtitle, container2?.subtitle) { view, text ->
+            ViewUtils.bindText(view, ZTextData.create(45, text))
+        }
+        val secondaryImageShown = bindOrHide(secondaryImage, container2?.imageData) { view, imageData ->
+            ViewUtils.bindImage(view, imageData)
+        }
+        val secondGroupShown = secondaryTitleShown || secondarySubtitleShown || secondaryImageShown
 
-
-        // All second-group views and the separator are hidden together, so a lone first group
-        // never shows a dangling separator.
-        if (!field2Set) {
-            separator?.visibility = View.GONE
-            secondaryTitle?.visibility = View.GONE
-            secondarySubtitle?.visibility = View.GONE
-            secondaryImage?.visibility = View.GONE
-        }
+        // The separator needs a group on both sides, so a lone group never shows a dangling one.
+        setShown(separator, firstGroupShown && secondGroupShown)
+        // Without any group the card would be an empty white box.
+        setShown(contentContainer, firstGroupShown || secondGroupShown)
 
 
         setBackgroundTopContainer(data?.topContainerColor)
+    }
+
+    /**
+     * Shows the view and binds the content to it, or hides the view when there is no content.
+     * Returns true only if the view exists and is visible afterwards.
+     */
+    private fun <V : View, D : Any> bindOrHide(view: V?, content: D?, bind: (V, D) -> Unit): Boolean {
+        if (view == null) return false
+
+        if (content == null) {
+            view.visibility = View.GONE
+            return false
+        }
+
+        // The view is shown before binding, so a binder that hides it has the last word.
+        view.visibility = View.VISIBLE
+        bind(view, content)
+        return view.visibility == View.VISIBLE
     }
 
     /**
@@ -160,4 +168,8 @@
             )
         } ?: topBackground?.setBackgroundColor(ThemeUtils.getThemeColor(R.color.sushi_white, context))
     }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
    }
